The comment adapter's bind step builds the image address by gluing the same fixed prefix onto a path in two separate spots, one for the avatar and one for the image preview. It also creates two identical click handlers for the two preview views. If the prefix or the details behaviour ever changes, each copy has to be updated in step. Each should live in one place, with rows behaving exactly as they do now.

In `onBindViewHolder` there are two Glide loads. The avatar load uses the literal prefix plus `bean.getActionUserAvatar()`. The type-1 preview load uses the same literal prefix plus `content`. Further down, `ivCommItemOther` and `tvCommItemOther` each get their own anonymous `View.OnClickListener`. The two bodies are identical: both call `onDetailsClickLister.onItemClick(v, position)`. The existing comment already says both previews lead to the same action. That rule is written out twice, though, so a later change to one handler could quietly leave the other behind. The prefix has the same risk. If the image host path changes, one of the two loads could be missed, and avatars and previews would then point at different places.

For the URL, I'll add a small private method that takes the relative path and returns the prefix joined to it. Both loads will call it. A constant is the other obvious option, but each caller would still write its own concatenation, so a helper gathers more in one place. A helper that wraps the whole Glide call would also need an `ImageView` parameter type and a new import. It would also blur the separate clear-on-empty branch. Returning a string keeps the Glide chains as they are and touches only the `.load(...)` arguments.

For the clicks, I'll build one details listener per bind and assign that same instance to both preview views. It still captures this bind's `position`, so the existing comment about each bind replacing old listeners stays true. The listener is still installed on both views whatever the show type, just as now. A hidden view simply can't be tapped.

Behaviour must not change at all. An avatar path of "a/b.jpg" produces the prefix followed by "a/b.jpg" today, and the helper produces exactly that string. A null avatar path becomes the prefix followed by "null" under string concatenation. The helper's `+` gives the same result, so even that odd case is unchanged. The empty-content check for type 1 stays outside the helper, so an empty preview path still clears the image instead of loading the bare prefix. A tap on the text preview of row 3 calls the details callback with the tapped view and 3, as it does now. A tap on the image preview of the same row does the same with the image view.

A test should check that the helper returns the prefix joined to the path for a sample path, and that it matches the current inline string. It should also check that the image and text previews of one row send the same position to the details callback. The avatar comment about the fixed prefix remains accurate and needs no change. Callers only use the constructor, the two setters, `setData`, `addData` and `getCurrentData`, and none of these change.

@@ -81,7 +81,7 @@
         // The avatar URL is a fixed prefix joined to the item's avatar path, so the path must be
         // relative to that prefix.
         Glide.with(context)
-                .load("https://cdn.photo-host.example/" + bean.getActionUserAvatar())
+                .load(imageUrl(bean.getActionUserAvatar()))
                 .into(holderVies.ivCommItemIcon);
         holderVies.tvCommItemName.setText(bean.getActionUserName());
         // addTime is turned into a string and passed to FormatCurrentData.getTimeRange, and its
@@ -101,7 +101,7 @@
             // An empty path skips the image load and clears the preview.
             if (!TextUtils.isEmpty(content)) {
                 Glide.with(context)
-                        .load("https://cdn.photo-host.example/" + content)
+                        .load(imageUrl(content))
                         .into(holderVies.ivCommItemOther);
             } else {
                 Glide.with(context).clear(holderVies.ivCommItemOther);
@@ -126,25 +126,27 @@
 
         // Both preview views report to the details callback, so an image preview and a text
         // preview lead to the same action with the row position.
-        holderVies.ivCommItemOther.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener detailsClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onDetailsClickLister.onItemClick(v, position);
             }
-        });
-
-        holderVies.tvCommItemOther.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onDetailsClickLister.onItemClick(v, position);
-            }
-        });
+        };
+        holderVies.ivCommItemOther.setOnClickListener(detailsClick);
+        holderVies.tvCommItemOther.setOnClickListener(detailsClick);
 
     }
 
     @Override
     public int getItemCount() {
         return dataBean.size();
+    }
+
+    /**
+     * Joins the fixed image prefix to a relative path, for both the avatar and the image preview.
+     */
+    private String imageUrl(String path) {
+        return "https://cdn.photo-host.example/" + path;
     }
 
     /**
